The PageController tests are hard to read and easy to break. Every options object passed to a command is written by hand as a JSON string inside a JSON array inside a Java literal, so each quote appears as three backslashes and a quote. A slip there silently changes the argument. The tests should let options be written as plain JSON while sending exactly the same arguments as today.

Several behaviours are also only loosely checked:
- going back from the first page reached,
- the contents of the animation set,
- the toast's length,
- whether a dialog is cached while it is open,
- whether the float window is absent before it is popped up.

Every command in this test class goes through app.exec with a third argument that is the JSON array of arguments as one Java string. When an argument is itself a JSON options object, it has to be a JSON string inside that array. So its quotes are escaped once for JSON and once more for Java, and every quote becomes a run like \\\" in the source. The setModel and startAnimation cases are the worst: their options span three source lines of this escaping, and reading them needs careful counting.

Nothing checks these literals except the behaviour they cause. A missing backslash either breaks the outer array or turns a key into something the controller ignores. The test would then fail for a reason unrelated to what it means to check, or it would pass while exercising defaults. The comments above each call describe the intended options in words precisely because the literals themselves are unreadable.

I want the options written in the test as plain JSON, with Java's single level of escaping, and the outer array built by code. A small private static helper that takes string values fits this. It quotes each value as a JSON string, escaping backslashes first and then double quotes, and joins the values with commas inside square brackets. Escaping backslashes before quotes matters; doing it the other way round would double the backslashes the quote escaping just added.

Two examples show the output stays the same. The back call today is "[\"p4b\",\"{}\"]", which is the text ["p4b","{}"]. The helper given "p4b" and "{}" yields exactly ["p4b","{}"], since neither value holds a quote or backslash.

The slide switch today sends ["p4a","p4b","{\"animate\":\"slidefromright\",\"duration\":\"100\",\"delay\":\"0\"}"]. The helper is given the third value as {"animate":"slidefromright","duration":"100","delay":"0"}. It turns each inner quote into backslash-quote and wraps the value in quotes, which is the same text byte for byte. The same holds for the setModel list with its two rows and for the two-animation set, so the controller receives the same arguments and every existing assertion keeps its meaning.

Not every argument list is all strings. showToast is sent ["hello",0] with a bare number, and setIndexConfig is sent an array holding a bare object rather than a string. The helper only produces quoted strings, so those two calls keep their literals. I could build a general JSON writer that handles numbers and objects, but that adds a second code path and invites differences in spacing or key order. Two short literals without nested escaping are already readable.

I also consider building the options with org.json objects. It would pull a runtime class into a test whose point is to feed the controller known text, so plain strings stay.

With the arguments readable, the gaps in the checks are easier to see. The class only ever goes back from p4b. The @Before method switches from home to p4a, so backing out of p4a should leave home on top and emit backPageCb with pageId home. Like the existing back from p4b, it should animate the page it returns to with a translate. A new case pins this down without depending on the other test's p4b step.

The animation case asserts only that the recorded set holds two animations. The options say the first is a translate lasting 100 ms and the second is an alpha. So I check that the first element is a TranslateAnimation with duration 100 and the second is an AlphaAnimation. The order of the set should follow the order of the options array. If the controller ever reversed it or dropped the duration, the size check alone would not notice.

The toast case sends 0 as the second argument, which matches Toast.LENGTH_SHORT. I assert ShadowToast.getLatestToast().getDuration() equals Toast.LENGTH_SHORT, which needs an android.widget.Toast import.

In the dialog case the close check only proves the cache has no p4dlg afterwards, which would also hold if the dialog had never been cached. Asserting that getDialog("p4dlg") is non-null while it is open makes the later null meaningful.

Likewise the float window check after closing only shows that the text Float is absent. I add the same absence check before popupFloatWindow, so the test shows the window's content enters and then leaves the tree rather than never being there.

The remaining calls in the page cache case and the getModel case move to the helper as well, for consistency. Their assertions stay as they are: cachePage still must return an empty string, destroyAllPage still must remove home and keep p4a, and the unknown view id still must produce view is null. No existing check is dropped or relaxed, and the comments above each call still describe the same options, so none of them needs rewording.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.huawei.AppHarness;
 import com.huawei.fast.main.PageManagerImp;
@@ -41,7 +42,7 @@
     @Before
     public void startOnP4a() {
         app = AppHarness.start();
-        app.exec("PageController", "switchPage", "[\"home\",\"p4a\",\"{}\"]");
+        app.exec("PageController", "switchPage", args("home", "p4a", "{}"));
         // Drops the scripts from start-up and the first switch so assertions see only the test's
         // own output.
         app.newScripts();
@@ -61,6 +62,22 @@
         return ((AnimationSet) set.get(set.size() - 1)).getAnimations().get(0);
     }
 
+    /**
+     * Builds the JSON array of string arguments that exec takes, quoting each value so that an
+     * options object can be written as plain JSON instead of with hand-escaped quotes. Arguments
+     * that are not strings, such as numbers or bare objects, are still written as literals.
+     */
+    private static String args(String... values) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append('"').append(values[i].replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void switchPageAndBackUseTheGivenOrTheStyledTransitions() {
         // The switch made in @Before, given no options, produced a 200 ms alpha fade.
@@ -69,55 +86,70 @@
         assertEquals(200, fade.getDuration());
 
         // Given options take over: a slide from the right lasting 100 ms with no delay.
-        app.exec("PageController", "switchPage", "[\"p4a\",\"p4b\",\"{\\\"animate\\\":\\\"slidefromright\\\",\\\"duration\\\":\\\"100\\\",\\\"delay\\\":\\\"0\\\"}\"]");
+        app.exec("PageController", "switchPage",
+                args("p4a", "p4b", "{\"animate\":\"slidefromright\",\"duration\":\"100\",\"delay\":\"0\"}"));
         assertTrue(shown("p4b") instanceof TranslateAnimation);
         assertEquals(100, shown("p4b").getDuration());
         assertTrue(app.viewTree(), app.viewTree().contains("\"Page B\""));
 
         // Going back reports backPageCb for p4a and animates p4a with a translate.
-        app.exec("PageController", "backPage", "[\"p4b\",\"{}\"]");
+        app.exec("PageController", "backPage", args("p4b", "{}"));
         assertEquals("p4a", PageManagerImp.getInstance().getTopPageId());
         assertTrue(app.scripts().contains("Hybrid.PageController.backPageCb({pageId:\"p4a\"})"));
         assertTrue(shown("p4a") instanceof TranslateAnimation);
 
         // Without options this switch to p4b lasts 250 ms against the 200 ms fade into p4a, so the
         // default duration depends on the target page.
-        app.exec("PageController", "switchPage", "[\"p4a\",\"p4b\",\"{}\"]");
+        app.exec("PageController", "switchPage", args("p4a", "p4b", "{}"));
         assertEquals(250, shown("p4b").getDuration());
+    }
+
+    @Test
+    public void backPageFromTheFirstSwitchReturnsHome() {
+        // p4a was reached from home in @Before, so going back leaves home on top, reports it and
+        // animates home with a translate.
+        app.exec("PageController", "backPage", args("p4a", "{}"));
+        assertEquals("home", PageManagerImp.getInstance().getTopPageId());
+        assertTrue(app.scripts().contains("Hybrid.PageController.backPageCb({pageId:\"home\"})"));
+        assertTrue(shown("home") instanceof TranslateAnimation);
     }
 
     @Test
     public void setModelFillsTheListFromItsTemplateAndGetModelAnswers() {
         // Rows are expanded from the list's template, and the cell texts One and Two reach the
         // view tree.
-        app.exec("PageController", "setModel", "[\"p4a\",\"lst\",\"{\\\"lst\\\":{\\\"children\\\":["
-                + "{\\\"type\\\":\\\"row\\\",\\\"index\\\":\\\"0\\\",\\\"children\\\":[{\\\"cell\\\":{\\\"text\\\":\\\"One\\\"}}]},"
-                + "{\\\"type\\\":\\\"row\\\",\\\"index\\\":\\\"1\\\",\\\"children\\\":[{\\\"cell\\\":{\\\"text\\\":\\\"Two\\\"}}]}]}}\"]");
+        app.exec("PageController", "setModel", args("p4a", "lst", "{\"lst\":{\"children\":["
+                + "{\"type\":\"row\",\"index\":\"0\",\"children\":[{\"cell\":{\"text\":\"One\"}}]},"
+                + "{\"type\":\"row\",\"index\":\"1\",\"children\":[{\"cell\":{\"text\":\"Two\"}}]}]}}"));
         String tree = app.viewTree();
         assertTrue(tree, tree.contains("\"One\"") && tree.contains("\"Two\""));
 
         // getModel answers with JSON that carries the view id and the callback name it was given.
-        String reply = app.exec("PageController", "getModel", "[\"p4a\",\"msg\",\"onModel\"]");
+        String reply = app.exec("PageController", "getModel", args("p4a", "msg", "onModel"));
         assertTrue(reply, reply.contains("\"id\":\"msg\"") && reply.contains("\"callbackF\":\"onModel\""));
         // An unknown view id yields a view is null message.
-        assertTrue(app.exec("PageController", "getModel", "[\"p4a\",\"nosuch\",\"onModel\"]").contains("view is null"));
+        assertTrue(app.exec("PageController", "getModel", args("p4a", "nosuch", "onModel")).contains("view is null"));
     }
 
     @Test
     public void dialogsFloatWindowsAndSubPagesOpenAndClose() {
         // The dialog page p4dlg opens over p4a and its show callback fires.
-        app.exec("PageController", "popupDialog", "[\"p4dlg\",\"p4a\"]");
+        app.exec("PageController", "popupDialog", args("p4dlg", "p4a"));
         assertTrue(app.scripts().contains("showPageCb({pageId:\"p4dlg\"})"));
-        app.exec("PageController", "closeDialog", "[\"p4dlg\"]");
+        // While open the dialog is cached, so its absence after closing comes from the close.
+        assertTrue(PageCacheManager.getInstance().getDialog("p4dlg") != null);
+        app.exec("PageController", "closeDialog", args("p4dlg"));
         assertNull(PageCacheManager.getInstance().getDialog("p4dlg"));
 
-        app.exec("PageController", "popupFloatWindow", "[\"p4float\"]");
+        // The float window's text is absent before it pops up, present while open, gone after.
+        assertTrue(!app.viewTree().contains("\"Float\""));
+        app.exec("PageController", "popupFloatWindow", args("p4float"));
         assertTrue(app.viewTree().contains("\"Float\""));
-        app.exec("PageController", "closeFloatWindow", "[\"p4float\"]");
+        app.exec("PageController", "closeFloatWindow", args("p4float"));
         assertTrue(!app.viewTree().contains("\"Float\""));
 
         // navigatePage selects p4s2 in the pager pv, the second item, and reports its showPageCb.
-        app.exec("PageController", "navigatePage", "[\"p4a\",\"pv\",\"p4s2\"]");
+        app.exec("PageController", "navigatePage", args("p4a", "pv", "p4s2"));
         assertEquals(1, ((android.support.v4.view.ViewPager) PageCacheManager.getInstance().getView("p4a", "pv").getView()).getCurrentItem());
         assertTrue(app.scripts().contains("showPageCb({pageId:\"p4s2\""));
     }
@@ -125,34 +157,41 @@
     @Test
     public void cachePageAndDestroyPages() {
         // cachePage returns an empty result and leaves p4b in the page cache.
-        assertEquals("", app.exec("PageController", "cachePage", "[\"p4b\"]"));
+        assertEquals("", app.exec("PageController", "cachePage", args("p4b")));
         assertTrue(PageCacheManager.getInstance().getPage("p4b") != null);
-        app.exec("PageController", "destroyPage", "[\"p4b\"]");
+        app.exec("PageController", "destroyPage", args("p4b"));
         assertNull(PageCacheManager.getInstance().getPage("p4b"));
         // destroyAllPage with p4a removes home while p4a stays.
-        app.exec("PageController", "destroyAllPage", "[\"p4a\"]");
+        app.exec("PageController", "destroyAllPage", args("p4a"));
         assertNull(PageCacheManager.getInstance().getPage("home"));
         assertTrue(PageCacheManager.getInstance().getPage("p4a") != null);
 
         // Switching to a page that does not exist leaves p4a on top.
-        app.exec("PageController", "switchPage", "[\"p4a\",\"nopage\",\"{}\"]");
+        app.exec("PageController", "switchPage", args("p4a", "nopage", "{}"));
         assertEquals("p4a", PageManagerImp.getInstance().getTopPageId());
     }
 
     @Test
     public void animationToastCacheSizeAndIndexConfig() throws Exception {
         // Two animations in one set: a 10px translate lasting 100 ms and an alpha from 0 to 1.
-        app.exec("PageController", "startAnimation", "[\"p4a\",\"msg\",\"{\\\"animationset\\\":{\\\"animations\\\":["
-                + "{\\\"animation\\\":\\\"translate\\\",\\\"offsetx\\\":\\\"10px\\\",\\\"duration\\\":\\\"100\\\"},"
-                + "{\\\"animation\\\":\\\"alpha\\\",\\\"fromalpha\\\":\\\"0\\\",\\\"toalpha\\\":\\\"1\\\"}]}}\"]");
+        app.exec("PageController", "startAnimation", args("p4a", "msg", "{\"animationset\":{\"animations\":["
+                + "{\"animation\":\"translate\",\"offsetx\":\"10px\",\"duration\":\"100\"},"
+                + "{\"animation\":\"alpha\",\"fromalpha\":\"0\",\"toalpha\":\"1\"}]}}"));
         List<Animation> set = shadowOf(PageCacheManager.getInstance().getView("p4a", "msg").getView()).getAnimations();
-        assertEquals(2, ((AnimationSet) set.get(0)).getAnimations().size());
-
+        List<Animation> parts = ((AnimationSet) set.get(0)).getAnimations();
+        assertEquals(2, parts.size());
+        // The set keeps the order of the options: the translate with its 100 ms, then the alpha.
+        assertTrue(parts.get(0) instanceof TranslateAnimation);
+        assertEquals(100, parts.get(0).getDuration());
+        assertTrue(parts.get(1) instanceof AlphaAnimation);
+
+        // The second argument 0 asks for a short toast.
         app.exec("PageController", "showToast", "[\"hello\",0]");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
         // setImageCacheSize returns an empty result.
-        assertTrue(app.exec("PageController", "setImageCacheSize", "[\"10\"]").isEmpty());
+        assertTrue(app.exec("PageController", "setImageCacheSize", args("10")).isEmpty());
 
         // The config is written to config.xml in the files dir with p4a.page as the start page.
         app.exec("PageController", "setIndexConfig", "[{\"contentSrc\":\"p4a.page\"}]");
